The delivery list shows every delivery as an "INV: … - customer" row, and on a long route there is no way to narrow it down. A driver who knows an invoice number, an order number or a customer's name has to scroll until the right row turns up. The adapter should be able to show only the deliveries whose shown invoice label or customer name contains a typed text, ignoring case. An empty or blank text should bring back the full list. Tapping a row in the narrowed list must still open the delivery that row shows.

Today the adapter takes the caller's deliveries once, copies them into `deliveriesList`, and shows exactly that list for its whole life. Nothing can change what is shown after construction. The caller builds the adapter straight from the view model's delivered orders, so the only way to show fewer rows would be to build a second list and a second adapter, and filter it outside the class that knows how a row is labelled.

The labelling rule lives inline in `onBindViewHolder`. It uses the invoice number when there is one and falls back to the order id otherwise. A search that the user types against what they see has to apply the same rule; otherwise a row labelled "42" could not be found by typing 42. So I first pull the rule into a small private helper, `getInvoiceLabel`, that returns the invoice number or `String.valueOf` of the order id. The bound text stays character for character the same, because string concatenation already turned the order id into its `String.valueOf` form. A null invoice, order 42 and customer C1 still give "INV: 42 - C1".

For narrowing I keep two lists. `allDeliveries` holds the constructor's copy and is never touched again. `deliveriesList` stays the list the adapter shows, counts and reads on a tap. Keeping the shown list under its old name means `getItemCount`, binding and the click handler need no other changes. The constructor still copies its input, so later changes to the caller's list are not seen, as the header comment says. I considered filtering a fresh copy each time inside `getItemCount`, but that would redo the work on every layout pass.

The public method takes a query. For a null query, or one that is blank after trimming, it refills the shown list with every delivery. Otherwise it lower-cases the trimmed query with the default locale and keeps each delivery whose label or customer name contains it, in the original order. The customer name can be null, as the "null" concatenation in the row text already allows, so I check it before lower-casing. Afterwards it calls `notifyDataSetChanged`. A finer-grained notification would not help much here: `getItemViewType` and `getItemId` both return the position, so the type of every row after a removed one shifts anyway when the list shrinks.

Take two deliveries: A with invoice "INV-1001" and customer "Acme", and B with no invoice, order 42 and customer "C1". Today both rows are always shown. With the new lines, the query "42" keeps only B, because its label is "42". The query "acme" keeps only A, matched on the customer name regardless of case. The query "1001" keeps A through its invoice. The query "  " shows both again, in their first order.

The click handler already reads `holder.getAdapterPosition()` when the tap happens, not the bound position, so after a narrowing it opens the delivery the row now shows. A refresh makes it likelier that a tap lands while the holder has no position yet, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that would go straight into `deliveriesList.get(-1)` and throw. I store the position once and return early when it is `NO_POSITION`, so a tap during a refresh is ignored instead of crashing. I also reword the comment there to match.

What callers see otherwise stays the same. The constructor signature is unchanged, both existing constructions still compile and show every delivery until the method is called, and `openDetailFragment` still puts the same keys in the bundle. The only new import is `java.util.Locale`, for the case folding. Hooking the method to a search field belongs to the fragment and is probably done there next; this class only provides the behaviour.

A test should pin down several cases. A blank or null query restores the full list in its original order. An invoice-less delivery is found by its order id but not by the literal text "null". Matching ignores case on both the invoice and the customer name. A delivery with a null customer name does not throw. After a narrowing, `getItemCount` equals the number of matches, and tapping the first row opens the first match.

@@ -21,6 +21,7 @@
 import com.galtalin.pod.android.databinding.AdapterOrderListBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class to show list of invoice numbers
@@ -28,12 +29,16 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.Holder> {
 
+    // Every delivery given to the constructor; deliveriesList holds the ones currently shown.
+    private ArrayList<Delivery> allDeliveries;
     private ArrayList<Delivery> deliveriesList;
     private Context mContext;
 
     public OrderListAdapter(Context mContext, ArrayList<Delivery> result) {
+        this.allDeliveries = new ArrayList<>();
         this.deliveriesList = new ArrayList<>();
         this.mContext = mContext;
+        allDeliveries.addAll(result);
         deliveriesList.addAll(result);
     }
 
@@ -47,13 +52,18 @@
     public void onBindViewHolder(final Holder holder, int position) {
         // The label uses the invoice number when there is one, else the order id; for example, a
         // null invoice, order 42 and customer C1 give "INV: 42 - C1".
-        holder.binding.txtOrderId.setText("INV: " + (deliveriesList.get(position).getInvoiceNo() != null ? deliveriesList.get(position).getInvoiceNo() : deliveriesList.get(position).getOrderID()) + " - " + deliveriesList.get(position).getCustomerName());
+        Delivery delivery = deliveriesList.get(position);
+        holder.binding.txtOrderId.setText("INV: " + getInvoiceLabel(delivery) + " - " + delivery.getCustomerName());
         holder.binding.llOrderListParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so the tapped row's current delivery is
-                // opened.
-                openDetailFragment(deliveriesList.get(holder.getAdapterPosition()));
+                // opened; a tap while the list is being refreshed has no position and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetailFragment(deliveriesList.get(adapterPosition));
             }
         });
     }
@@ -69,6 +79,31 @@
 
         ((HomeActivity) mContext).replaceFragment(R.id.frame_home, photoGalleryFragment, PhotoGalleryFragment.class.getName(), true, mContext);
 
+    }
+
+    /**
+     * Shows only the deliveries whose invoice label or customer name contains the query, ignoring
+     * case. A null or blank query shows every delivery again.
+     */
+    public void filter(String query) {
+        deliveriesList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            deliveriesList.addAll(allDeliveries);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (Delivery delivery : allDeliveries) {
+                String customerName = delivery.getCustomerName();
+                if (getInvoiceLabel(delivery).toLowerCase(Locale.getDefault()).contains(needle)
+                        || (customerName != null && customerName.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    deliveriesList.add(delivery);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getInvoiceLabel(Delivery delivery) {
+        return delivery.getInvoiceNo() != null ? delivery.getInvoiceNo() : String.valueOf(delivery.getOrderID());
     }
 
     @Override
